When the screen under test never gets ready, this test fails with a bare NullPointerException or an unrelated mismatch. The waiting helper gives up silently and a missing server request is dereferenced. A timeout should fail with a message that says what was awaited.

The polling helper `waitFor` runs up to 200 rounds of a 20 ms sleep plus 100 ms of looper time, then returns whether or not the condition ever held. Its own comment admits this: nothing is asserted, and the assertions that follow are expected to catch a timeout. In practice they catch it badly. If `activity.mFragments` is never set, the next lines dereference it and throw a NullPointerException. `server.takeRequest(5, SECONDS)` returns null when no request arrives in time, and calling `getPath()` on it also throws a NullPointerException. If the payment screen never starts, `checkBody` is still null and the failure reads as a JSON mismatch against null, which points at the wrong cause.

I want every wait to end in a clear failure. So `waitFor` takes a short description of what it is waiting for, and after the loop it asserts the condition once more with "timed out waiting for " plus that description. Asserting after the loop, rather than inside it, keeps the timing exactly as it is. The last check also covers a condition that becomes true during the final idle. I considered leaving the helper alone and adding null checks at each call site. That would repeat the same guard everywhere and still say nothing about what was awaited. For the request, the stored result of `takeRequest` gets an `assertNotNull` with its own message before its path is compared.

Both call sites pass a description: the order tabs being built, and the payment screen being started. The helper's doc comment is reworded because it would otherwise be false. The comment about the server thread stays true, and the read of `checkBody` is now guarded by a wait that really fails. The test needs static imports of `assertNotNull` and `assertTrue`. No existing check is loosened.

Take a run where the order list request never reaches the server. Today the first wait spins through all 200 rounds and returns. `takeRequest` then returns null after 5 s, and the test dies with a NullPointerException at `getPath`. After the change the first wait fails after its last round with "timed out waiting for the order tabs to be built". If the tabs do appear but no request was recorded, the failure is "no request reached the server within 5 s".

@@ -8,6 +8,8 @@
 package info.cd120.app.person.ui.my.myorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,23 +74,26 @@
     }
 
     /**
-     * Up to 200 rounds of a 20 ms sleep plus 100 ms of looper time; nothing is asserted, so the
-     * assertions that follow catch a timeout.
+     * Up to 200 rounds of a 20 ms sleep plus 100 ms of looper time; fails with a message naming
+     * what was awaited if it still has not happened after the last round.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The list shows the server's orders by status tab; paying an unpaid one checks it and opens the payment page. */
     @Test
     public void listsOrdersByTabAndPaysOne() throws Exception {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor(() -> activity.mFragments != null);
+        waitFor("the order tabs to be built", () -> activity.mFragments != null);
         // The order list is the first request the screen makes.
-        assertEquals("/appV2/order/orderList", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        RecordedRequest first = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", first);
+        assertEquals("/appV2/order/orderList", first.getPath());
         assertEquals(3, ((AllOrderFragment) activity.mFragments.get(0)).list.size());
         // Of the three orders, only A1 with status "0" is unpaid, and one other lands on the paid
         // tab, so tabs 1 and 2 hold one order each.
@@ -106,7 +111,7 @@
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         list.performItemClick(row, 0, 0);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the payment screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // An exact match: the body holds only admId, hisCode and orderId from row A1 plus userId
         // u9 from the stored user, with the keys in alphabetical order.
